The shipper detail response still carries a consignment fee, bank and applied-fee count for a shipper that is not on consignment, whenever the viewer may see money. The same response then says "not on consignment" and quotes consignment terms. Those three values should be empty for such shippers, while the consignment flag and money visibility keep reporting what they do today, so that readers are not misled by terms that do not apply.

The detail view decides on the three consignment values by looking at includeMoney and nothing else. If the flag is set, consignmentFee, consignmentBank and consignmentFeeAppliedCount are copied through as they come, and right after them s.isConsignment() is passed on as its own field. The two facts never meet, so the view can contradict itself: consignment is false, yet a fee and a bank sit beside it. That happens whenever the entity holds terms while its flag is off, for instance when a shipper has left consignment and the old values remain. I infer that state is possible; whether the update path clears the values still has to be checked, but this mapping should not depend on it.

Take a shipper with consignment false, a stored fee of 50000, a bank name and an applied count of 3, viewed with includeMoney true. The present lines give fee 50000, the bank name, count 3, consignment false and moneyVisible true. With the new condition the first three become null and the last two stay false and true. The same shipper with consignment true still yields 50000, the bank name and 3, and with includeMoney false all three are null whichever way the consignment flag stands.

The condition belongs here because this is where the three values and the flag are put side by side. Clearing the stored values instead would lose data that might be wanted if the shipper returns to consignment. Leaving it to each client to ignore the fee when consignment is false would repeat the rule in every screen. I put the rule in one small private method, consignmentTermsShown, so the three arguments cannot drift apart. The applied count goes with the fee and bank, since the present comment already treats the three as one group and a count of applied fees without a fee says little.

moneyVisible must not take on the new condition. It tells the client whether the viewer may see money, and turning it false for a shipper off consignment would make "does not apply" look like "hidden from you". Keeping it equal to includeMoney lets a client tell the cases apart: moneyVisible true with consignment false means there are no current terms. The field comment and the class header both describe nulling in terms of includeMoney alone, so both need to name the second condition.

ShipperService builds the view both with and without an applied count, and the signatures it relies on do not change. What a caller will notice is the nulls for shippers off consignment. If an edit screen prefills its fee from this response, it will start blank for them, which is probably right but worth checking. A test should pin the four combinations of includeMoney and consignment, asserting all three values together, plus moneyVisible following includeMoney and consignment following the entity in each.

@@ -2,8 +2,8 @@
  * Builds the shipper detail view from a Shipper entity plus vehicle and parts counts that the
  * caller supplies. The shorter factory delegates to the longer one with a null applied-fee count.
  * Dates become strings, the type enum becomes a lowercase code, and the broker key passes through
- * BrokerKeyRef.of before it is stored. Money fields are nulled unless includeMoney is set, and
- * moneyVisible echoes that flag.
+ * BrokerKeyRef.of before it is stored. Money fields are nulled unless includeMoney is set and the
+ * shipper is on consignment; moneyVisible echoes includeMoney alone.
  */
 package dalmelia.cexport.api.shipper.dto.response;
 
@@ -56,8 +56,10 @@
     private Integer consignmentFeeAppliedCount;
     private boolean consignment;
     /**
-     * Set from includeMoney; when it is false, consignmentFee, consignmentBank and
-     * consignmentFeeAppliedCount are all null, while consignment itself is still filled.
+     * Set from includeMoney alone. consignmentFee, consignmentBank and consignmentFeeAppliedCount
+     * are all null unless both this and consignment are true, while consignment itself is always
+     * filled. So when this is true and consignment is false, the nulls mean that no consignment
+     * terms apply, not that they are hidden from the viewer.
      */
     private boolean moneyVisible;
 
@@ -90,11 +92,19 @@
                 registeredAt,
                 vehicleActive, vehicleTotal, partsTotal, vehicleCompletedThisMonth,
                 BrokerKeyRef.of(s.getCustomsBrokerKey()), s.getCustomsBrokerName(),
-                includeMoney ? s.getConsignmentFee() : null,
-                includeMoney ? s.getConsignmentBank() : null,
-                includeMoney ? consignmentFeeAppliedCount : null,
+                consignmentTermsShown(s, includeMoney) ? s.getConsignmentFee() : null,
+                consignmentTermsShown(s, includeMoney) ? s.getConsignmentBank() : null,
+                consignmentTermsShown(s, includeMoney) ? consignmentFeeAppliedCount : null,
                 s.isConsignment(), includeMoney
         );
+    }
+
+    /**
+     * The fee, bank and applied-fee count are shown or nulled together. The entity may still hold
+     * terms while its consignment flag is off; those do not apply and must not be reported.
+     */
+    private static boolean consignmentTermsShown(Shipper s, boolean includeMoney) {
+        return includeMoney && s.isConsignment();
     }
 
     /**
